Edits made in the cart are lost whenever the screen is recreated. If the user changes product amounts or picks another order type and then rotates the device, or returns after the system reclaimed the app, the cart shows the order exactly as it was first opened. Every edit has to be made again, and an inattentive user may go on to checkout with the wrong cart. The cart screen should bring back the order as the user last left it after any recreation. A type chosen on the type screen while the cart was gone should still apply on top.

The screen builds its whole state in initPresenter from the intent extras. It decodes the order, the config, the five promotion lists, the first-order promotion and the repeat flag, then hands them to the presenter, setting the order last. After that, the user's edits live only in the presenter and in this activity. Amount changes arrive through onProductAmountChanged and go to mPresenter.updateCart. A new type comes back from the type screen in onActivityResult and goes to mPresenter.setOrderType. The activity keeps whatever order the presenter last gave it in mOrder, through setOrder.

The gap is recreation. The presenter is injected fresh in initInjector every time the activity is built, so a recreated activity gets a new presenter. It then runs initPresenter again against the same intent. The intent still carries the order as serialized when the screen was opened, so the new presenter starts from the original order and every change is discarded. Nothing in the file writes state anywhere but the intent, and the intent is never updated.

Here is an example. A cart is opened with a line at amount 2 and a pickup type. The user raises the line to 3, switches to a table order and rotates the device. Today the recreated screen decodes EXTRA_ORDER again and shows amount 2 and pickup. With the fix, the order saved at rotation is decoded instead, so the cart shows 3 and the table type. This assumes, as is probably the case, that the amounts and the type both travel inside OrderDTO. updateCart and setOrderType probably work on the order object the presenter holds.

I want the order the user is looking at written out when the activity saves its state, and handed back to the presenter when it is restored. The natural format is the one the file already uses for the extra: new Gson().toJson(mOrder) into a string under its own key, and new Gson().fromJson(..., OrderDTO.class) on the way back. That keeps a single serialized form for orders. The key gets a name that cannot clash with the extras.

I considered rewriting the intent extra in place with getIntent().putExtra before the activity goes away. That survives a configuration change only by accident, because the same Intent object is reused. After process death the system restores the intent it originally delivered, so the edits would be lost exactly in the case where they matter most. The saved-instance bundle is the mechanism meant for this.

The harder question is where to read the bundle. initPresenter takes no arguments and is probably called from the base class's onCreate, so the saved state is not available there. I could override onCreate to grab the bundle into a field before calling super. However, that depends on the base class's exact signature and call order, which I would rather not rely on. onRestoreInstanceState runs after onCreate and onStart, with the presenter already attached and fed from the extras. Calling mPresenter.setOrder with the restored order at that point simply replaces the original order, the same way initPresenter set it a moment earlier. It runs before onResume and before any pending onActivityResult. So if the user chose a type on the type screen while this activity was gone, the restored order goes in first and the new type is applied on top of it.

A second setOrder redraws the cart. This file already handles that. showChoosenProducts builds the adapter on its first call, and on later calls it swaps the list with setProducts and notifyDataSetChanged. The listener and currency stay as first set. Subtotal formatting reads mOrderConfig, which was set from the extras during initPresenter and does not change, so the currency is already in place when the restored order arrives.

mOrder has to be refreshed as well, because showProductsScreen passes it to NewOrderActivity for a repeated order. I do not set it directly during restore. The presenter probably forwards every order it receives to the view's setOrder, as it must do for the order from the extras, since nothing else in initPresenter assigns mOrder. Going through the presenter keeps a single path, and the subtitle also follows the restored order's commerce. It still has to be checked that the presenter keeps working on the same order instance when amounts change, or calls setOrder again when it replaces it. Otherwise mOrder would hold a stale copy at save time.

Edge cases. If the activity is saved before the presenter ever delivered an order, mOrder is null. I skip writing the key in that case rather than storing the text null. On restore, getString returns null for a missing key, and Gson's fromJson returns null for a null string, just as the extras rely on. A null result therefore leaves the order from the extras in place. Nothing else is saved: the config, promotions and repeat flag never change after opening, and they are read again from the intent correctly. The order JSON is roughly the same size as the extra the intent already carries, so the bundle does not grow beyond what the intent already holds.

Comments also have to be corrected. The header says createIntent and initPresenter define the screen's state, and that now has an exception. The mOrder field comment should say the field is also what gets saved. setOrder's comment names only showProductsScreen as a reader of mOrder, and initPresenter's closing comment should say that a restored order may still replace the one set there.

A test should open the screen with an order, change an amount through the adapter listener, recreate the activity, and check that the presenter ends up with the changed amount rather than the original one. A second case should recreate the activity before any order was set and check that restoring leaves the order from the extras in place. A third should deliver a CHANGE_TYPE result to a recreated activity and check that the restored amounts survive and the new type still applies.

@@ -4,12 +4,15 @@
  * as JSON extras together with the repeat flag; initPresenter decodes them and hands them to
  * CartDetailsPresenter, which answers through the view methods below. Changing the type opens
  * OrderTypeActivity under RequestCode.CHANGE_TYPE, and continuing opens CartCheckoutActivity under
- * RequestCode.ORDER_FLOW, whose RESULT_OK closes this screen with RESULT_OK.
+ * RequestCode.ORDER_FLOW, whose RESULT_OK closes this screen with RESULT_OK. The order as last
+ * edited is kept in the saved instance state, so amounts and type survive a recreation instead of
+ * falling back to the order in the extras.
  */
 package com.ixberio.klikinapp.views.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -74,6 +77,12 @@
     private static final String EXTRA_REPEAT_ORDER = "extras.repeat_order";
 
     /**
+     * Saved-state key for the order as last edited, written as JSON like EXTRA_ORDER; absent when
+     * no order had reached this view yet.
+     */
+    private static final String STATE_ORDER = "state.order";
+
+    /**
      * Injected in initInjector; user actions and the decoded extras all go through it.
      */
     @Inject CartDetailsPresenter mPresenter;
@@ -102,7 +111,8 @@
     private ProductsCartAdapter mAdapter;
 
     /**
-     * Set by the presenter through setOrder and setOrderConfig.
+     * Set by the presenter through setOrder; it is also what onSaveInstanceState writes, so a
+     * recreated screen can hand the edited order back to its new presenter.
      */
     private OrderDTO mOrder;
     /**
@@ -210,7 +220,8 @@
         mRepeatOrder = getIntent().getBooleanExtra(EXTRA_REPEAT_ORDER, false);
 
         // The config comes first, since the cart lines need its currency; the order comes last,
-        // once the presenter holds everything it works with.
+        // once the presenter holds everything it works with. After a recreation,
+        // onRestoreInstanceState replaces this order with the one saved before.
         mPresenter.setRepeatOrder(mRepeatOrder);
         mPresenter.setOrderConfig(config);
         mPresenter.setDiscountPromotions(mDiscountPromotions);
@@ -275,6 +286,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order the presenter last handed to this view holds the amounts and type chosen so
+        // far; it is written in the same JSON form as the order extra. Nothing is written before
+        // an order has arrived.
+        if (mOrder != null) {
+            outState.putString(STATE_ORDER, new Gson().toJson(mOrder));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initPresenter has already fed the presenter from the extras, which still hold the order
+        // as it was when this screen was opened; the saved order replaces it so the edits come
+        // back. This runs before onActivityResult, so a type chosen meanwhile still applies on top.
+        OrderDTO savedOrder = new Gson().fromJson(savedInstanceState.getString(STATE_ORDER), OrderDTO.class);
+        if (savedOrder != null) {
+            mPresenter.setOrder(savedOrder);
+        }
+    }
+
+    @Override
     public void onProductAmountChanged() {
         // Called by the adapter set up in showChoosenProducts whenever a line's amount changes.
         mPresenter.updateCart();
@@ -282,7 +316,8 @@
 
     @Override
     public void setOrder(OrderDTO order) {
-        // Kept so showProductsScreen can pass the order on to NewOrderActivity.
+        // Kept so showProductsScreen can pass the order on to NewOrderActivity and so
+        // onSaveInstanceState can save it.
         mOrder = order;
         // An order without a commerce leaves the subtitle as it was.
         if (order.getCommerce() != null) {
